The account screen repeats one rule over and over: a count badge is shown with its number unless the number is "0", in which case it is hidden with GONE. The order counts, the second set of order counts, the point-order counts and the message count each spell this rule out as its own if/else block, about fifteen copies in all. Some copies call setText first and some call setVisibility first. Any change to how a badge is shown would have to be made in every copy. Each badge should follow that rule from a single definition, and what the screen displays must stay exactly as it is today.

Five badges are filled in getCount: tv_dfk, tv_dfh, tv_dsh, tv_dpj and tv_tk. Six more are filled in getLousPointCount: bt_dqr, bt_dfh, bt_dsh, bt_dpj, bt_tksh and bt_tk. getpointCount fills three: jf_dfh, jf_dsh and jf_dpj. getMsgCount fills tv_count. Every one of these follows the same steps. A number from the response becomes a String and is compared with "0". If it differs, the TextView is made VISIBLE and given that text. If it is "0", the TextView is set to GONE.

The logic is simple, but it is written out in full each time, usually with a local variable that is used only for the comparison and the text. The spacing also varies, as in `if ( ! dfh.equals("0"))` against `if (!dfk.equals("0"))`. The call order varies too. getCount sets the visibility before the text, while the dqr and dfh blocks in getLousPointCount set the text before the visibility. A reader has to check each copy to confirm that they all do the same thing.

I want one private method, showCount(TextView badge, String count), that holds the rule. Every count callback will call it. I will place it directly after setInVisiable, because that is the other helper that manages these badges. setInVisiable resets the badges to INVISIBLE on logout. The new method sets them to VISIBLE or GONE when counts arrive. Keeping the two together keeps the badge lifecycle in one place.

The method keeps the existing comparison, !count.equals("0"), so exactly the same strings are shown or hidden. Inside it I call setVisibility before setText, as getCount does. The copies that use the other order end in the same state, because both calls run together on the main thread before the next frame is drawn. The visible result for a given input does not change.

In getCount the five blocks become five calls, each wrapping String.valueOf(gc.getData().getXxx()). The dfk, dfh, dsh, dpj and tk locals were used only for the comparison and the text, so they are no longer needed. The Util.saveDataInto calls just above the blocks compute the same String.valueOf values again. I leave them alone because they write stored data under fixed keys, and this change is only about display.

The comment in getCount that explains the "0" comparison still holds. I will reword it slightly so it says the comparison now happens in showCount. The example stays correct: getDfk() returning 3 gives "3", and showCount makes the badge VISIBLE with text 3. A return of 0 gives "0" and the badge becomes GONE. The //待付款 and //退款 comments move onto the matching calls so the labels are not lost.

getLousPointCount becomes six calls. The comment that says js goes to bt_tksh stays, placed directly above that call, because js versus tksh is the one mapping in that method that surprises a reader. The bean accessors are read once each, in the same order as today: dqr, dfh, dsh, dpj, js, tk. Any exception from a null getData() still happens at the first access, inside the same try, and LogHandle.error still records it.

getpointCount needs more care. Its dsh block logs "dsh-->" plus the value under the tag "5-5-dddd", and it does so only in the else branch, when the count is "0". I do not want to drop or change that output. So I keep the dsh local, call showCount(jf_dsh, dsh), and then log under the same condition, dsh.equals("0"). jf_dfh becomes a single call.

The ysh value is logged unconditionally before its comparison, so I keep the local ysh and its Log.d line unchanged. Only the if/else after them is replaced by showCount(jf_dpj, ysh). The comment saying ysh is shown on jf_dpj stays directly above.

getMsgCount has a single copy, with jo.getString("data") called twice. That becomes showCount(tv_count, jo.getString("data")). The explanatory comment above it stays true: "12" shows 12, and "0" hides the badge with GONE. The -401 branch and the outer code check are not touched. JSONObject.getString throws when the key is missing and never returns null, so the helper never receives null from this path. It is still evaluated inside the existing try that catches JSONException.

getYHQPoint also looks like a candidate, but I leave it as it is. It calls baseBean.getData().equals("0") on whatever getData returns, which is probably an Object rather than a String, given the `""+baseBean.getData()` in the same block. If the data came back as a number 0, equals("0") would be false today and the badge would show "0". Converting it to a String before the comparison would hide the badge instead. A null data value currently throws inside equals and leaves the badge untouched. String.valueOf would turn null into "null" and display it. Both would be visible changes, so that method keeps its own inline check.

For the helper itself, every call site passes either a String.valueOf result or a getString result, and neither can be null. So the helper needs no null guard, and adding one would only suggest an input that never occurs.

Two examples show the behaviour is unchanged. Suppose getLousPointCount receives dqr = 0 and js = 2. Today bt_dqr becomes GONE, and bt_tksh becomes VISIBLE with text "2". With the helper, showCount(bt_dqr, "0") sets GONE, and showCount(bt_tksh, "2") sets VISIBLE and the text "2". That is the same end state. Now suppose getpointCount receives dsh = 0. Today jf_dsh becomes GONE and "dsh-->0" is logged under "5-5-dddd". With the new lines, showCount sets GONE and the condition dsh.equals("0") logs the same message. With dsh = 4, nothing is logged either before or after, and jf_dsh shows "4".

A test should drive each of the three count callbacks with a response in which some values are 0 and others are non-zero. It should assert that the non-zero badges are VISIBLE with the exact digits, and that the zero badges are GONE rather than INVISIBLE, because GONE takes no layout space while the INVISIBLE set by the logout reset keeps it. It should also pin the dsh log line to the zero case only, and check that getMsgCount with data "0" hides tv_count.

@@ -823,6 +823,19 @@
 	}
 
 	/**
+	 * Shows a count badge: any value other than "0" makes the badge VISIBLE with that text, while
+	 * "0" sets it to GONE so it takes no layout space.
+	 */
+	private void showCount(TextView badge, String count) {
+		if (!count.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * EventBus delivers events tagged "refresh" here and the int payload is ignored.
 	 * getLousPointCount is not re-run, so the bt_ badges keep their values.
 	 */
@@ -924,12 +937,7 @@
 					if (jo.getString("code").equals("0")) {
 						// Any data value other than "0" is shown as it is, for example "12" shows
 						// 12; "0" removes the badge with GONE.
-						if (!jo.getString("data").equals("0")) {
-							tv_count.setVisibility(View.VISIBLE);
-							tv_count.setText(jo.getString("data"));
-						} else {
-							tv_count.setVisibility(View.GONE);
-						}
+						showCount(tv_count, jo.getString("data"));
 					} else if (jo.getString("code").equals("-401")) {
 						Util.cleanData(VipUI.this);
 						img_icon.setImageResource(R.drawable.head_default);//设置默认头像
@@ -1024,49 +1032,14 @@
 						Util.saveDataInto(VipUI.this, "dsh", String.valueOf(gc.getData().getDsh()));
 						Util.saveDataInto(VipUI.this, "dpj", String.valueOf(gc.getData().getDpj()));
 						Util.saveDataInto(VipUI.this, "tk", String.valueOf(gc.getData().getTk()));  //退款
-						// Each count becomes a string and is compared with "0": getDfk() returning
-						// 3 gives "3", so the badge turns VISIBLE with text 3, while 0 sets it to
-						// GONE.
-						String dfk = String.valueOf(gc.getData().getDfk());  //待付款
-
-						if (!dfk.equals("0")) {
-							tv_dfk.setVisibility(View.VISIBLE);
-							tv_dfk.setText(dfk);
-						} else {
-							tv_dfk.setVisibility(View.GONE);
-						}
-
-						String dfh = String.valueOf(gc.getData().getDfh());
-						if (!dfh.equals("0")) {
-							tv_dfh.setVisibility(View.VISIBLE);
-							tv_dfh.setText(dfh);
-						} else {
-							tv_dfh.setVisibility(View.GONE);
-						}
-
-						String dsh = String.valueOf(gc.getData().getDsh());
-						if (!dsh.equals("0")) {
-							tv_dsh.setVisibility(View.VISIBLE);
-							tv_dsh.setText(dsh);
-						} else {
-							tv_dsh.setVisibility(View.GONE);
-						}
-
-						String dpj = String.valueOf(gc.getData().getDpj());
-						if (!dpj.equals("0")) {
-							tv_dpj.setVisibility(View.VISIBLE);
-							tv_dpj.setText(dpj);
-						} else {
-							tv_dpj.setVisibility(View.GONE);
-						}
-						String  tk = String.valueOf(gc.getData().getTk());  //退款
-
-						if (!tk.equals("0")) {
-							tv_tk.setVisibility(View.VISIBLE);
-							tv_tk.setText(tk);
-						} else {
-							tv_tk.setVisibility(View.GONE);
-						}
+						// Each count becomes a string and showCount compares it with "0":
+						// getDfk() returning 3 gives "3", so the badge turns VISIBLE with text 3,
+						// while 0 sets it to GONE.
+						showCount(tv_dfk, String.valueOf(gc.getData().getDfk()));  //待付款
+						showCount(tv_dfh, String.valueOf(gc.getData().getDfh()));
+						showCount(tv_dsh, String.valueOf(gc.getData().getDsh()));
+						showCount(tv_dpj, String.valueOf(gc.getData().getDpj()));
+						showCount(tv_tk, String.valueOf(gc.getData().getTk()));  //退款
 
 					}
 				} catch (Exception e) {
@@ -1102,50 +1075,13 @@
 					MainBean mainBean = gson.fromJson(responseInfo.result.toString(), MainBean.class);
 					if (mainBean.getCode() == 0) {
 						LousPointBean bean = gson.fromJson(responseInfo.result, LousPointBean.class);
-						String dqr = String.valueOf(bean.getData().getDqr());
-						if ( ! dqr.equals("0")) {
-							bt_dqr.setText(dqr);
-							bt_dqr.setVisibility(View.VISIBLE);
-						}else {
-							bt_dqr.setVisibility(View.GONE);
-						}
-						String dfh = String.valueOf(bean.getData().getDfh());
-						if ( ! dfh.equals("0")) {
-							bt_dfh.setText(dfh);
-							bt_dfh.setVisibility(View.VISIBLE);
-						}else {
-							bt_dfh.setVisibility(View.GONE);
-						}
-						String dsh =  String.valueOf(bean.getData().getDsh());
-						if ( ! dsh.equals("0")){
-							bt_dsh.setVisibility(View.VISIBLE);
-							bt_dsh.setText(dsh);
-						}else {
-							bt_dsh.setVisibility(View.GONE);
-						}
-
-						String dpj = String.valueOf(bean.getData().getDpj());
-						if ( ! dpj.equals("0")){
-							bt_dpj.setVisibility(View.VISIBLE);
-							bt_dpj.setText(dpj);
-						}else {
-							bt_dpj.setVisibility(View.GONE);
-						}
+						showCount(bt_dqr, String.valueOf(bean.getData().getDqr()));
+						showCount(bt_dfh, String.valueOf(bean.getData().getDfh()));
+						showCount(bt_dsh, String.valueOf(bean.getData().getDsh()));
+						showCount(bt_dpj, String.valueOf(bean.getData().getDpj()));
 						// The js count is shown on bt_tksh, the 退款审核中 badge.
-						String js= String.valueOf(bean.getData().getJs());
-						if ( ! js.equals("0")){
-							bt_tksh.setVisibility(View.VISIBLE);
-							bt_tksh.setText(js);
-						}else {
-							bt_tksh.setVisibility(View.GONE);
-						}
-						String tks = String.valueOf(bean.getData().getTk());
-						if (!tks.equals("0")){
-							bt_tk.setVisibility(View.VISIBLE);
-							bt_tk.setText(tks);
-						}else{
-							bt_tk.setVisibility(View.GONE);
-						}
+						showCount(bt_tksh, String.valueOf(bean.getData().getJs()));
+						showCount(bt_tk, String.valueOf(bean.getData().getTk()));
 
 					}
 				} catch (Exception e) {
@@ -1179,34 +1115,17 @@
 					if (mainBean.getCode() == 0) {
 						PointCountBean bean = gson.fromJson(responseInfo.result, PointCountBean.class);
 
-						String dfh = String.valueOf(bean.getData().getDfh());
-						if ( ! dfh.equals("0")) {
-							jf_dfh.setText(dfh);
-							jf_dfh.setVisibility(View.VISIBLE);
-						}
-						else {
-							jf_dfh.setVisibility(View.GONE);
-						}
+						showCount(jf_dfh, String.valueOf(bean.getData().getDfh()));
 						String dsh =  String.valueOf(bean.getData().getDsh());
-						if ( ! dsh.equals("0")){
-							jf_dsh.setVisibility(View.VISIBLE);
-							jf_dsh.setText(dsh);
-						}
-						else {
-							jf_dsh.setVisibility(View.GONE);
+						showCount(jf_dsh, dsh);
+						if (dsh.equals("0")) {
 							Log.d("5-5-dddd", "dsh-->" +dsh);
 						}
 
 						// ysh is shown on jf_dpj, the third point badge.
 						String ysh = String.valueOf(bean.getData().getYsh());
 						Log.d("5-5-", "ysh-->" + ysh);
-						if ( ! ysh.equals("0")){
-							jf_dpj.setVisibility(View.VISIBLE);
-							jf_dpj.setText(ysh);
-						}
-						else {
-							jf_dpj.setVisibility(View.GONE);
-						}
+						showCount(jf_dpj, ysh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
